The ranking ring on the personal performance screen jumps straight to its final value the moment data arrives. After a retry or a refreshed load it snaps from the old percent to the new one with no transition. That makes the ranking, the main figure on this screen, easy to miss and feel abrupt. The ring should sweep smoothly up to the loaded percent. A later load should continue from whatever the ring shows at that moment. Any sweep still running must stop cleanly when the fragment's view goes away.

Right now `showPersonalData` does two things. It hands the entity to the binding with `setPerformanceData`, then parses `getSelfRankingPercent()` with `Float.parseFloat` and passes the result straight to `binding.circleBar.setProgress`. The ring's value is set in one step, so it changes in a single frame. The presenter calls this method after `loadPersonal()`, which runs from `onActivityCreated` and again from the retry listener. That means there are at least two ways to reach the same jump: the first load, and every retry after an error.

I want an animated sweep, and the Android framework already provides what I need in `ValueAnimator`. The fragment already depends on the platform, so this adds no new library. The plan is to keep parsing exactly where it is. Instead of setting the progress once, I start an animator that runs from the value the ring currently shows to the parsed target and sets the progress on every frame. A `DecelerateInterpolator` makes it fast at first and slow near the end, which suits a figure the user is meant to read. I keep the duration in a single constant so it can be tuned in one spot.

The key state is what the ring is showing right now. I can't be sure the circle bar offers a getter, and I'd rather not depend on one. So I keep my own `displayedRanking` field and update it from the animator's update listener each frame. A new load then starts from that field. If a second result arrives while the first sweep is still running, I cancel the old animator and start the new one at the intermediate value, so the ring never jumps backwards or forwards. If the target already equals the displayed value, I skip the animator and set the progress directly, since a zero-length sweep has no point.

I also considered animating inside the data-bound layout, for example with a binding adapter on the ring. That would mean touching the layout and a binding helper outside this class. It would also bury the "continue from the current value" state somewhere harder to reason about. Keeping it in the fragment matches how `circleBar` is already driven by hand here, not through the binding expression.

Lifecycle is the part that needs the most care. The update listener refers to `binding`. If the view is destroyed mid-sweep, for example when a pager drops the page or the device rotates, a running animator would keep calling `setProgress` on a dead view. So I add an `onDestroyView` override that cancels the animator and clears its listeners before calling super. I also reset `displayedRanking` to 0 and set the ring to 0 in `onViewCreated`. A freshly inflated view then starts empty and the first load sweeps up from there, instead of starting from a value left over from a destroyed view. The fragment instance can outlive its view, so this reset matters: without it a recreated page would begin its sweep from the old number while the new ring sits at its default.

Here are two concrete cases. Suppose the first load delivers "72.5". Today the ring is set to 72.5 in one frame. With the new behaviour, the ring is set to 0 when the view is created, then animates from 0 to 72.5 over 800 milliseconds, slowing near the end, and finishes exactly at 72.5. Suppose the user then hits an error, retries, and the retry delivers "80". Today the ring snaps from 72.5 to 80. With the new behaviour it sweeps from 72.5 to 80. If that second result arrived after only part of the first sweep, say with the ring at 40, the new sweep would start from 40.

The existing contract for bad input stays as it is. The comment in `showPersonalData` says a non-numeric percent makes `Float.parseFloat` throw `NumberFormatException`. I keep the parse as its own statement before any animation work. The exception is therefore still thrown at the same point, after `setPerformanceData`, just as today, and it never leaves a half-started animator. The comment stays true, so I only reword it to describe the new step. A value like "NaN" parses, fails the equality check, and animates toward NaN, which ends at the same `setProgress(NaN)` the current code would make. I don't change that.

Callers need no changes. `newInstance` and its argument key stay as they are. `showPersonalData` keeps its public signature, which matters because the presenter casts the view to this fragment and calls it with the loaded entity. The new animator field and the helper methods are private. The header comment at the top of the class describes the ring, so I add a sentence there saying it sweeps toward each loaded percent. I also use `(Float)` rather than a primitive cast on `getAnimatedValue()` so the unboxing is explicit and works on older compilers.

A test should check a few things. After `showPersonalData` with "72.5" and the animator run to its end, the ring's progress is 72.5. A second call while a sweep is running starts from the intermediate value and not from 0. A non-numeric percent still throws `NumberFormatException` with no animator left running. After `onDestroyView` there is no live animator and no update listener still pointing at the old binding. Under Robolectric, advancing the main looper or ending the animator should be enough to observe the final value.

The animator honours the system's animator duration scale by itself. With animations turned off in developer settings, the sweep collapses to an immediate jump, which is the behaviour users who asked for that expect.

@@ -1,16 +1,19 @@
 /*
- * Shows a product's personal performance data and ranking ring, which a presenter loads once the
+ * Shows a product's personal performance data and ranking ring, which sweeps from its current value
+ * to each newly loaded percent. A presenter loads the data once the
  * host activity exists and delivers through showPersonalData. Loading, error and content states go
  * through progressLayout, and retry runs the same load again.
  */
 package com.solvozo.solvozo.mvp.home.home.performance.performancemanage;
 
+import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solvozo.solvozo.R;
 import com.solvozo.solvozo.base.BaseFragment;
@@ -24,6 +27,15 @@
 
     private FragmentPersonalPerformanceBinding binding;
     private PerformanceContract.Presenter presenter;
+
+    /**
+     * How long the ranking ring takes to sweep to a newly loaded percent.
+     */
+    private static final long RANKING_ANIMATION_DURATION = 800L;
+
+    private ValueAnimator rankingAnimator;
+    // The value the ring currently shows, so a reload sweeps from there rather than jumping.
+    private float displayedRanking;
 
     /**
      * Only the pid is passed, stored under a literal string key.
@@ -49,6 +61,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts with an empty ring; the first load sweeps it up.
+        displayedRanking = 0f;
+        binding.circleBar.setProgress(displayedRanking);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any running sweep so it no longer drives the views being torn down.
+        cancelRankingAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,8 +103,36 @@
     public void showPersonalData(PerformanceDataEntity data) {
         binding.setPerformanceData(data);
         // The ranking percent arrives as a string and must parse as a float; otherwise
-        // Float.parseFloat throws NumberFormatException.
-        binding.circleBar.setProgress(Float.parseFloat(data.getSelfRankingPercent()));
+        // Float.parseFloat throws NumberFormatException before the ring is touched.
+        float ranking = Float.parseFloat(data.getSelfRankingPercent());
+        animateRanking(ranking);
+    }
+
+    private void animateRanking(float target) {
+        cancelRankingAnimation();
+        if (displayedRanking == target) {
+            binding.circleBar.setProgress(target);
+            return;
+        }
+        rankingAnimator = ValueAnimator.ofFloat(displayedRanking, target);
+        rankingAnimator.setDuration(RANKING_ANIMATION_DURATION);
+        rankingAnimator.setInterpolator(new DecelerateInterpolator());
+        rankingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedRanking = (Float) animation.getAnimatedValue();
+                binding.circleBar.setProgress(displayedRanking);
+            }
+        });
+        rankingAnimator.start();
+    }
+
+    private void cancelRankingAnimation() {
+        if (rankingAnimator != null) {
+            rankingAnimator.removeAllUpdateListeners();
+            rankingAnimator.cancel();
+            rankingAnimator = null;
+        }
     }
 
     private View.OnClickListener retryListener = new View.OnClickListener() {
